The parent model accepts many profile values through setters but gives no way to read them back: address, age, country, date of birth, first and last name, status, the stored child count, the child ids, the string Facebook token, the picture Uri, and the Facebook profile and token. The data is fetched from the server and saved in the cache, yet no screen can show or edit it without going back to the server. Every stored value should be readable from the user object. Saved users must still load, and existing calls must behave as before.

The class is a plain holder for the signed-in parent. Twelve fields come in getter and setter pairs, but a larger group only has setters: address, age, country, dob, firstName, lastName, status, numberOfChildren, imageUrl, profile, accessToken, childIds and fbAccessToken. The class header says so openly. It notes that several fields have a setter but no getter and are "still written and read back through serialization". So the values go into memory and, apart from the transient ones, into the "user" cache entry, but nothing outside the class can read them again.

This is a real gap in the file's own job. GetUserDetails fills address, age, country and childIds from the server's user JSON, and the sign-in fragments set the Facebook objects. A screen that wants to show the parent's country, or the age the server returned, has no way to read it, even though the value sits in the very object that SplashActivity and the home screen already load from the cache. Callers can only make another network call or reach in by reflection, and both are worse than reading a field the object already holds.

What I want is for every stored field to have a getter. The getters go next to the setters, in the same one-line style as getId or getCity and with the same names the setter pairs imply. The setters, their parameters and the fields stay as they are. No method that exists today is renamed or changes its result, so every current call behaves exactly as it does now.

The stored format is the main thing I have to protect. The class declares serialVersionUID = 1002L, and its comment warns that changing the id makes cached users unreadable. Adding methods does not touch the serialized form: the UID is explicit, and the field set, the field types and the transient markers stay the same. A user cached before this change deserializes into the new class unchanged, and its address, age and other strings become readable where before they were only carried along.

One alternative the code suggests is to make the fields public or package-private, since they are plain values anyway. That would break the pattern of the rest of the class. It would also let callers replace lists and strings without going through any method, which makes later changes to this model harder. Getters keep the same shape the class already uses for id, name, email and the rest.

A second alternative is to drop numberOfChildren and derive it from children. The field comment already says that getChildCount counts the list and the two may differ after the children change. Removing the stored field would change the serialized form, and it would silently redefine a value the server may have sent. So numberOfChildren stays a stored value, and getNumberOfChildren returns exactly what was last set. Its Javadoc points at getChildCount as the list-based count, and the field comment gets one clause saying which accessor returns the stored value.

The transient fields need honest documentation rather than new behaviour. Uri, Profile and AccessToken are not Serializable, which is why imageUrl, profile and accessToken are transient. getImageUrl, getProfile and getAccessToken will each return null before anything is set and again after the user has been read back from the cache. Rebuilding them on read is not something this model can do. It has no way to build an AccessToken from the stored String, and calling into the Facebook SDK from a model class to refresh a session would be a different feature. The Javadoc on getAccessToken sends callers to getFbAccessToken, which is not transient and survives the cache round trip.

getFbAccessToken is the most useful addition. The field comment already explains that this String is kept so the token is still present after a cache read while accessToken comes back null. Without a getter that guarantee is worthless to callers, because the surviving copy cannot be read. With it, code that starts from a cached user can still reach the Facebook token in String form.

getChildIds returns the list itself, the way getChildren does. That matches the class's existing approach: getChildren's comment says callers add to and remove from the list in place, and I should not introduce defensive copying for one list only. The childIds field comment already says nothing keeps the ids and the Child objects matching. The getter's Javadoc repeats that at the point of use, so nobody assumes childIds.get(i) describes children.get(i).

The string getters simply return the stored value. Every one of these fields starts as "", so on a fresh User each getter returns "" until a setter runs. A caller that passes null to a setter gets null back, as it would from getGender or getCity today. I do not add null coalescing, because the existing getters do not do it and it would make the new ones behave differently from their neighbours.

The class header has to change, because its last sentence stops being true. It will say that every field has a getter as well as a setter, and that the transient Facebook ones return null once the user comes back from the cache. The rest of the header stays accurate. Only getChildCount still computes anything; the new methods are plain returns. The class Javadoc about transient fields coming back null also stays true.

Two concrete cases show the difference. First, take a user with setNumberOfChildren(3) whose children list holds two Child objects. Today getChildCount returns 2, and the 3 cannot be read at all. Afterwards getChildCount still returns 2 and getNumberOfChildren returns 3, so a caller can see the drift the field comment warns about. Second, take a user after setFbAccessToken("abc") and setAccessToken(token), written to the cache and read back. Today nothing can read "abc", and the in-memory token is gone. Afterwards getFbAccessToken returns "abc" and getAccessToken returns null, which is exactly the split the field comments describe.

A test should fix these points. First, a fresh User returns "" from getAddress, getAge, getCountry, getDob, getFirstName, getLastName, getStatus and getFbAccessToken, 0 from getNumberOfChildren, an empty list from getChildIds, and null from getImageUrl, getProfile and getAccessToken. Second, each setter's value comes back from its getter, and getChildIds returns the same list instance that was passed to setChildIds. Third, a serialize and deserialize round trip through ObjectOutputStream keeps all the strings, the stored child count and the child ids, while imageUrl, profile and accessToken come back null. Fourth, numberOfChildren and getChildCount stay independent.

No caller has to change. SplashActivity's getChildCount check, the home adapter's loop over getChildren, GetUserDetails' setters and the push receiver's getNotifications all keep their exact behaviour. The new getters are there for screens that want to show or edit the parent's profile from the cached object.

@@ -3,8 +3,8 @@
  * received notifications, as plain fields with getters and setters; only getChildCount computes
  * anything. Everything reachable from the non-transient fields, each Child and Notification with
  * their own lists, is serialized along with the user, so the whole family is saved or lost as one
- * cache entry. Several fields have a setter but no getter here; they are still written and read
- * back through serialization.
+ * cache entry. Every field has a getter as well as a setter; the transient Facebook ones return
+ * null once the user has been read back from the cache.
  */
 package com.lanrarel.mychild.model;
 
@@ -56,8 +56,8 @@
     private String lastName = "";
     private String status = "";
     /**
-     * Stored on its own, not derived from children; getChildCount counts the list instead, so
-     * after children change the two may differ.
+     * Stored on its own, not derived from children; getNumberOfChildren returns this value while
+     * getChildCount counts the list instead, so after children change the two may differ.
      */
     private int numberOfChildren = 0;
     private transient Uri imageUrl;
@@ -121,6 +121,14 @@
         this.fbId = fbId;
     }
 
+    /**
+     * The String form of the Facebook token, still present after a cache read; prefer it to
+     * getAccessToken when the user may have come from the cache.
+     */
+    public String getFbAccessToken() {
+        return fbAccessToken;
+    }
+
     public void setFbAccessToken(String fbAccessToken) {
         this.fbAccessToken = fbAccessToken;
     }
@@ -157,39 +165,83 @@
         this.deviceId = deviceId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The count as last set, not the size of children; getChildCount counts the list, so the two
+     * may have drifted apart.
+     */
+    public int getNumberOfChildren() {
+        return numberOfChildren;
+    }
+
     public void setNumberOfChildren(int numberOfChildren) {
         this.numberOfChildren = numberOfChildren;
     }
 
     /**
+     * Null until setImageUrl is called, and null again after this user is read back from the
+     * cache.
+     */
+    public Uri getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
      * The field is transient, so a value set here lasts only in memory and is null again once this
      * user is read back from the cache.
      */
@@ -197,12 +249,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Transient like imageUrl: null until set, and null again after a cache read.
+     */
+    public Profile getProfile() {
+        return profile;
+    }
+
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
 
+    /**
+     * Transient, so null after a cache read; only the String from getFbAccessToken remains then.
+     */
+    public AccessToken getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * The list itself, like getChildren; it is kept apart from children, so its ids need not
+     * match the Child objects held there.
+     */
+    public ArrayList<String> getChildIds() {
+        return childIds;
     }
 
     public void setChildIds(ArrayList<String> childIds) {
